Unsubscribing from an ApiClient request does not stop the request. The screens keep a Subscription and presumably drop it when they go away, but the HTTP call keeps running to the end. Its answer, or its network error, is then still pushed at a subscriber that has already left, and the failure is logged as an API error. Unsubscribing before the answer arrives should cancel the HTTP call, and nothing should be emitted afterwards: no item, no completion and no error. Requests that are never unsubscribed, including blocking use in tests, must behave exactly as they do today.

Every public method except logout ends up in the private call helper. It wraps the request in Observable.create, and its OnSubscribe builds the Request and runs client.newCall(request).execute() on the subscribing thread. It then checks isSuccessful, parses the body with Gson and emits onNext and onCompleted, or onError from the catch. That is all it does. It never looks at whether the subscriber is still there, and it never gives the subscriber a way to reach the OkHttp Call. Once execute starts, the only way to stop it is for the server or the network to finish it.

The screens use these Observables as the Rx idiom expects. They store the result in a request or subscription field, so they probably unsubscribe in onDestroy or when the user backs out. Today that unsubscribe only cuts the subscriber off from the chain. The socket stays open, the server keeps working, and when the answer comes back, call still invokes subscriber.onNext on a subscriber that has unsubscribed. Whether that item then reaches user code depends on what sits between them. SafeSubscriber guards against emissions after a terminal event, not after an unsubscribe, so I cannot count on it to drop the item.

Take a concrete case. A screen subscribes to getBook(42), and the user leaves while "book/detail.do" is still waiting. Under the present lines the request completes and Gson parses the whole book. data() unwraps it, and onNext carries a Book toward a subscriber whose activity is gone. If the connection drops instead, the catch logs Timber.e with "api book/detail.do" and calls onError on the departed subscriber. A routine navigation ends up looking like an API failure in the logs.

The fix belongs inside call, because that is the only place that holds both the Subscriber and the Call. I keep the Call in a final local, httpCall, and register Subscriptions.create with an Action0 that calls httpCall.cancel() through subscriber.add. OkHttp 2 documents cancel as safe from any thread: a blocked execute fails with an IOException, and a later read of the body fails the same way. So a cancel from the main thread cleanly interrupts a request running on an io scheduler. Cancelling a call that has already finished does nothing. That matters because SafeSubscriber unsubscribes after onCompleted, and operators like first() unsubscribe after the first item, so the cancel action also runs on every normal path.

Cancelling makes the call fail with an IOException, and that would land in the existing catch. There it would be logged with Timber.e and forwarded with onError, which is exactly the noise I want to remove. So the catch first checks subscriber.isUnsubscribed() and returns quietly if it is true. That does hide a real network failure that happens to arrive after the subscriber left, but nobody is listening at that point anyway. The success path gets the same check before onNext, so an answer that races in just as the subscriber leaves is dropped too. onNext and onCompleted still always go together, and the existing rule that nothing follows onError still holds.

I also check isUnsubscribed() at the very top of OnSubscribe.call. That way a subscriber that was gone before the request started sends nothing at all. Without that check the behaviour would still be correct, because subscriber.add on an unsubscribed subscriber unsubscribes the new Subscription at once. The call would be cancelled before execute, execute would throw "Canceled", and the catch would swallow it. But the request would still be built for nothing. With the early return the intent is plain.

I considered the other handle the code suggests. OkHttp 2 can cancel by tag through client.cancel, and I could tag every request and add a cancel-all method. A single tag would cancel every request at once, though, while Rx already gives each subscriber its own lifetime. Per-call cancellation tied to unsubscription means callers change nothing: the Subscription they already keep simply starts doing what it promises. Moving call over to enqueue would give an asynchronous callback, but it would also change which thread emits. Callers currently choose the thread with subscribeOn, and I do not want to disturb that. logout already uses enqueue with nobody subscribed, so it is outside this change.

Building the Request and creating the Call stay inside the existing try. A malformed URL from url(path) still reaches onError, as the comment there promises. The non-2xx check, its "HTTP " + code + " " + path message and the Gson parsing stay where they are. Apart from the imports of Call, Action0 and Subscriptions, the only other things that need attention are the comments that describe the contract. The file header says call runs synchronously and parses the body. The class Javadoc says every Observable is cold and runs on subscription. The Javadoc of call lists what goes to onError. Each of these gets a clause saying that unsubscribing cancels the call and silences the Observable.

Callers that never unsubscribe see no difference. The tests drive the client with toBlocking().single() and toBlocking().first(). Those subscribe, receive the single item and completion, and only unsubscribe afterwards, when cancel no longer matters. sendVerifyCode(phone, 0) followed by register(...) therefore still returns the same User or null as before. The data() and list() mappings are downstream and untouched. getBookInfo still hands over the raw envelope, and learnWord still maps to a Boolean.

As an example under the new lines, take getReviews(1, 100) subscribed on a background thread and unsubscribed after 50 ms while the server is still holding the response. The Action0 cancels httpCall. execute throws an IOException, and the catch sees isUnsubscribed() is true and returns. There is no Timber.e line and no onError, and the connection is released instead of waiting on a list nobody will read. The same getReviews(1, 100) left alone still emits the list and completes, exactly as before.

A test should pin down both sides. Against the test ApiServer, or a server that delays its answer, one test should subscribe on a separate thread, unsubscribe before the answer, and assert that the subscriber receives no onNext, onCompleted or onError. Ideally it should also check that the server observes the client disconnecting. A second test should subscribe with an already-unsubscribed subscriber and assert that no request reaches the server. The existing blocking tests should keep passing unchanged, which shows that normal completion is unaffected by the cancel running after onCompleted.

@@ -1,7 +1,8 @@
 /*
  * Builds one request per server action and returns it as a cold Observable. Each public method
  * fills a form object, and post serialises it with the shared Gson. call then runs the request
- * synchronously on whichever thread subscribes and parses the body. data() and list() unwrap the
+ * synchronously on whichever thread subscribes and parses the body; unsubscribing before the
+ * answer arrives cancels the HTTP call and silences the Observable. data() and list() unwrap the
  * envelopes, turning a failed status into null or an empty list rather than an error. A single
  * OkHttpClient and CookieManager sit behind the getInstance singleton, so requests share the
  * session cookie, and logout clears it.
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -55,13 +57,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 import timber.log.Timber;
 
 /**
  * The app's whole server API. Requests are the api/form classes posted as JSON, answers are the
  * Response / ResponseObject / ResponseString envelopes (status 1 = success). Every Observable is
- * cold: the call runs when it is subscribed. The logged-in user travels in the session cookie.
+ * cold: the call runs when it is subscribed, and is cancelled if the subscriber unsubscribes
+ * before the answer arrives. The logged-in user travels in the session cookie.
  */
 public class ApiClient {
 
@@ -109,18 +114,34 @@
 
     /**
      * Posts the body when subscribed and parses the answer as the given type. A failed connection
-     * or a non-2xx answer goes to onError.
+     * or a non-2xx answer goes to onError. Unsubscribing cancels the HTTP call, and a subscriber
+     * that has unsubscribed receives nothing more, not even the error the cancellation causes.
      */
     private <T> Observable<T> call(final String path, final RequestBody body, final Type type) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                // A subscriber that left before the request started gets nothing, and nothing is
+                // sent.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 T result;
                 // The try also covers building the request, so a malformed URL reaches onError
                 // like a network failure.
                 try {
                     Request request = new Request.Builder().url(url(path)).post(body).build();
-                    com.squareup.okhttp.Response response = client.newCall(request).execute();
+                    final Call httpCall = client.newCall(request);
+                    // Unsubscribing, for example when a screen goes away, cancels the call. If the
+                    // subscriber is already gone, add runs the cancel at once and execute fails.
+                    // Cancelling a call that has finished does nothing.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            httpCall.cancel();
+                        }
+                    }));
+                    com.squareup.okhttp.Response response = httpCall.execute();
                     if (!response.isSuccessful()) {
                         // The message carries the code and the path, for example "HTTP 500
                         // user/login.do".
@@ -130,9 +151,18 @@
                     // data(), list() and learnWord check for it.
                     result = gson.fromJson(response.body().charStream(), type);
                 } catch (Exception e) {
+                    // The failure a cancellation causes is expected, so it is neither logged nor
+                    // passed on to a subscriber that is no longer listening.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     Timber.e(e, "api %s", path);
                     subscriber.onError(e);
                     // Returning here keeps onNext and onCompleted from following onError.
+                    return;
+                }
+                // An answer that arrives after unsubscribing is dropped.
+                if (subscriber.isUnsubscribed()) {
                     return;
                 }
                 // A successful call emits exactly one item, then completes.
